The search results contract contradicts itself on the area and city query. The interactor may answer that there is no query, but the presenter promises the view that there always is one. The view's check for a missing query is therefore meaningless. Both roles should agree that the query can be absent and say what that means, without breaking existing presenters.

buildAreaCityQuery is declared twice in this contract with different promises. The interactor's version returns String?, so an implementation is free to answer null. The presenter's version returns String, so whatever implements it has to produce text in every case. The fragment compares the result of mPresenter.buildAreaCityQuery(area, city) with null before it goes on, so the view clearly expects that a query can be missing. As the presenter role is declared today, that comparison can never be false for a presenter written in Kotlin.

The cause is the presenter's return type. Suppose the interactor returns null for some area and city. A presenter bound to String cannot pass that on: it either forces the value with !! and throws a NullPointerException, or substitutes something like "". An empty string is not null, so the view's check succeeds and the view carries on as if there were a query. Once the presenter's type is String?, the presenter can return the null unchanged, and the same check is false. For a query that does exist, say "x", the check is true under both declarations.

I could go the other way and make the interactor return String. That would only hide the problem. The interactor is implemented in Java, where the compiler does not enforce a Kotlin non-null return type, so a null could still come back under a type that denies it. It would also leave the fragment's null check without a purpose. Widening the presenter's result keeps the information that the interactor already offers and that the view already asks for.

The wider type is compatible with implementers, because an override may narrow String? to String, so a presenter that still declares String compiles as before. Callers do notice the difference: code that calls through the Presenter interface and uses the result directly as a String now has to handle null. The fragment's comparison compiles unchanged, but any other use of the result there still has to be checked. The existing presenter also needs a look, since it probably converts the interactor's null in some way today, and the contract alone does not make it stop. I put the meaning of null in a comment on both declarations, because the type alone does not tell an implementer that "" is the wrong substitute. The parameters and the interactor's signature stay as they are.

A test should pin this down at the presenter, with a fake interactor. When the fake returns null from buildAreaCityQuery, the presenter should return null, neither throwing nor answering "". When the fake returns "x", the presenter should return "x". The first case can only pass once the presenter's own override adopts the nullable type, so it also shows whether that follow-up has been done.

@@ -38,7 +38,17 @@
         fun hasLocation(): Boolean
         fun onDestroy()
         fun setSearchType(searchType : Boolean)
-        fun buildAreaCityQuery(allAreas: String?, allCities: String?): String
+        /**
+         * Returns the interactor's query for the given area and city, or null when the interactor
+         * has none.
+         *
+         * Null is a normal answer and not an error. The view compares the result with null to
+         * decide whether there is a query at all, so a missing query must reach it as null. An
+         * empty or placeholder string would pass that check and be taken for a real query.
+         *
+         * An implementation that always has a query may narrow the result to a non-null String.
+         */
+        fun buildAreaCityQuery(allAreas: String?, allCities: String?): String?
         fun getSearchArea() : String
         fun isSearchEnabled() : Boolean
         fun refresh()
@@ -106,6 +116,13 @@
         fun resetState()
         fun hasLocation(): Boolean
         fun getArea(areaKey: String?): Area
+        /**
+         * Returns the query for the given area and city, or null when there is none.
+         *
+         * The presenter's method of the same name has the same result type, so the presenter can
+         * hand null on as it is. It should neither force the value to be non-null nor replace it
+         * with an empty string.
+         */
         fun buildAreaCityQuery(
             allAreas: String?,
             allCities: String?,
